PointerEventLambda can be built for most of its kinds only through a positional constructor that takes four plain Objects and a bare kind number. A swapped argument or a wrong number compiles fine and surfaces as a ClassCastException when the gesture handler runs. Only kind 1 has a constructor whose parameter types the compiler can check. Give the other kinds the same compile-time safety, including the press-intercepting one that any unlisted number falls into, and let the kinds be referred to by name. Existing constructors, kind numbers and gesture behaviour must stay as they are.

PointerEventLambda carries one int and four Object slots, and invoke decides from the int what the slots are supposed to be. The positional constructor says so in its own comment: the caller must pass objects whose types match the casts of the chosen kind, or invoke fails with ClassCastException. Nothing at the construction site enforces that, so the agreement between a number and four types lives only in the switch.

Kind 1 already escapes this. Its constructor takes a Function1, a BinaryInvoker2, an AnimatedFloat and a ValueProvider, sets the kind itself, and the case for kind 1 casts to exactly those types. The other kinds have no such entrance. I want to extend that idea to them rather than invent a new scheme.

The numbers are the second half of the problem. A caller writes 0 or 2 and has to read the switch to learn what it means, and the switch labels themselves are bare numbers too. SliderUtils, for instance, passes its interaction source, its state and two further state objects followed by a literal 2. That is correct today, but nothing at that call tells a reader that 2 selects the branch reading a ContentPadding, a SliderState2 and two MutableValues.

Two inputs make the failure concrete. Suppose someone builds the handler with the first two slots swapped, so a SliderState2 sits in input and a ContentPadding in callback, with kind 2. Under the present lines that compiles, the constructor stores everything, and the cast of input to ContentPadding throws when invoke reaches that case, assuming the two types are unrelated. With a typed entrance for that kind, the same swap is rejected by the compiler, because the first parameter is declared as ContentPadding and the second as SliderState2.

Now suppose the slots are right for kind 2 but the number is 0. The present constructor accepts it, and case 0 tries to cast input to AnimatedFloat, which most likely fails as well. Through sliderGesture there is no number to get wrong: it passes KIND_SLIDER, which is 2, so the same four objects land in the same slots and the same case as a correct positional call does now.

I choose static factories over more constructors. Overloaded constructors would match the look of the kind 1 one, but that one already takes four arguments, and three more four-argument overloads would be told apart by parameter types alone. If a MutableValue is also a ValueProvider, which I would have to check, or if a caller passes null, resolution could become ambiguous or pick the wrong kind. A factory has its own name, so the kind is chosen in plain sight and no existing constructor call can resolve differently.

I also consider checking the types inside the positional constructor. That would move the ClassCastException earlier, but it would still be a runtime failure, it would repeat every cast in a second place, and it would change when existing callers see an exception. Compile-time checking is stronger and leaves the old path alone, so the positional constructor keeps its signature and behaviour and only its comment grows a pointer to the typed alternatives.

The default case needs some care. It handles every number other than 0, 1 and 2, and that has to continue, because some caller may rely on a particular number landing there. I give the press-intercepting behaviour the name KIND_PRESS_INTERCEPT with the value 3, which reaches default as 3 already does, and I keep default as the label instead of replacing it with a case for 3. Its comment then states that it serves the named kind and any other value.

The constants are compile-time int constants, so they are valid as case labels and the switch selects just as before: 0, 1 and 2 go to the same bodies, whose statements I leave untouched. The kind 1 constructor assigns KIND_INVOKER_TAP instead of a literal 1, and its comment stops referring to a case number that no longer appears as a label. The factory parameters reuse the slot names input, callback, handler and extra, so each signature can be read straight against the casts of its case.

The typed factories have limits. Where a kind takes several objects of the same type, the compiler cannot tell them apart: the three AnimatedFloats of animatedTap can still be passed in the wrong order, and so can the handler and extra MutableValues of sliderGesture. Null also passes as before, since a cast accepts it. I do not try to solve either here. Moving SliderUtils over to the factory is a sensible follow-up, but its present call keeps compiling and keeps its result.

A test should pin down the mapping more than the gestures. For each factory it should check that kind holds the expected number, 0, 2 or 3, and that each of the four public fields holds the very object passed for that slot. The same check on the kind 1 constructor should still give 1. Comparing a handler from sliderGesture with one from the positional constructor and a literal 2, field by field, guards compatibility for callers that have not moved.

@@ -17,6 +17,15 @@
  */
 
 public final class PointerEventLambda implements PointerInputEventHandler {
+    /** Taps handled by an AnimationStepLambda over three AnimatedFloats. */
+    public static final int KIND_ANIMATED_TAP = 0;
+    /** Taps handled by a MultiLambda over a Function1, a BinaryInvoker2 and an AnimatedFloat. */
+    public static final int KIND_INVOKER_TAP = 1;
+    /** Scoped gesture block over a ContentPadding and a SliderState2. */
+    public static final int KIND_SLIDER = 2;
+    /** Scoped gesture block with a press interceptor; any unlisted kind behaves the same. */
+    public static final int KIND_PRESS_INTERCEPT = 3;
+
     public final int kind;
     public final Object input;
     public final Object callback;
@@ -25,7 +34,9 @@
 
     /**
      * Positional constructor: the caller must pass objects whose types match the casts of the
-     * chosen kind, or invoke fails with ClassCastException.
+     * chosen kind, or invoke fails with ClassCastException. Prefer animatedTap, sliderGesture,
+     * pressIntercept or the typed constructor below, where the compiler checks the types and the
+     * kind is already fixed.
      */
     public PointerEventLambda(Object input, Object callback, Object handler, Object extra, int kind) {
         this.kind = kind;
@@ -36,14 +47,38 @@
     }
 
     /**
-     * Fixes kind 1, and its typed parameters match exactly what case 1 casts.
+     * Fixes KIND_INVOKER_TAP, and its typed parameters match exactly what that case casts.
      */
     public PointerEventLambda(Function1 callback, BinaryInvoker2 handler, AnimatedFloat input, ValueProvider extra) {
-        this.kind = 1;
+        this.kind = KIND_INVOKER_TAP;
         this.callback = callback;
         this.handler = handler;
         this.input = input;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a KIND_ANIMATED_TAP handler. The three AnimatedFloats share one type, so their order
+     * is still up to the caller: they reach the AnimationStepLambda as input, callback, handler.
+     */
+    public static PointerEventLambda animatedTap(AnimatedFloat input, AnimatedFloat callback, AnimatedFloat handler, ValueProvider extra) {
+        return new PointerEventLambda(input, callback, handler, extra, KIND_ANIMATED_TAP);
+    }
+
+    /**
+     * Builds a KIND_SLIDER handler. The two MutableValues share one type, so their order is still
+     * up to the caller: they reach the PointerScopeBlock as handler, extra.
+     */
+    public static PointerEventLambda sliderGesture(ContentPadding input, SliderState2 callback, MutableValue handler, MutableValue extra) {
+        return new PointerEventLambda(input, callback, handler, extra, KIND_SLIDER);
+    }
+
+    /**
+     * Builds a KIND_PRESS_INTERCEPT handler. The callback value goes to the press interceptor and
+     * the extra value to the state setter.
+     */
+    public static PointerEventLambda pressIntercept(ProvidesSource input, MutableValue callback, ContentPadding handler, MutableValue extra) {
+        return new PointerEventLambda(input, callback, handler, extra, KIND_PRESS_INTERCEPT);
     }
 
     @Override
@@ -56,7 +91,7 @@
         Object input = this.input;
         Object unit = Unit2.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_ANIMATED_TAP: {
                 // Kind 0 needs AnimatedFloats in input, callback and handler, and a ValueProvider
                 // in extra.
                 AnimationStepLambda originBlock = new AnimationStepLambda((AnimatedFloat) input, (AnimatedFloat) callback, (AnimatedFloat) handler, 2);
@@ -64,7 +99,7 @@
                 Object result = PointerTapHandler.detectTaps(taskHandle, originBlock, null, new ActionInvoker(8, provider), continuation, 6);
                 return result == coroutineState ? result : unit;
             }
-            case 1: {
+            case KIND_INVOKER_TAP: {
                 Function1 function = (Function1) callback;
                 BinaryInvoker2 invoker = (BinaryInvoker2) handler;
                 AnimatedFloat animatedFloat = (AnimatedFloat) input;
@@ -75,7 +110,7 @@
                 Object result = PointerTapHandler.detectTaps(taskHandle, tapBlock, null, new ActionInvoker(10, provider), continuation, 6);
                 return result == coroutineState ? result : unit;
             }
-            case 2: {
+            case KIND_SLIDER: {
                 // Kind 2 reads input as ContentPadding, callback as SliderState2, and handler and
                 // extra as MutableValue, and passes the task handle first.
                 PointerScopeBlock pointerInputBlock = new PointerScopeBlock(taskHandle, (ContentPadding) input, (SliderState2) callback, (MutableValue) handler, (MutableValue) extra, null);
@@ -83,8 +118,8 @@
                 return result == coroutineState ? result : unit;
             }
             default: {
-                // The default kind reads input as ProvidesSource, callback and extra as
-                // MutableValue, and handler as ContentPadding.
+                // Serves KIND_PRESS_INTERCEPT and any other kind. Reads input as ProvidesSource,
+                // callback and extra as MutableValue, and handler as ContentPadding.
                 PressInterceptLambda interceptorBlock = new PressInterceptLambda((ProvidesSource) input, (MutableValue) callback, (ContentPadding) handler, null);
                 MutableValue mutableValue = (MutableValue) extra;
                 StateSetterAction afterBlock = new StateSetterAction(8, mutableValue);
